When a store detail request fails, the screen often just stops loading and shows nothing. A network or HTTP error only hides the progress indicator. A successful response whose "data" is missing, null or not an object is only printed to the log. A data object whose fields do not fit the store bean is not handled at all and can probably crash the app. Every load should end one of two ways: the store detail appears, or the user sees a short message saying why it did not. Then a blank page is never left without explanation.

Today `data(int id)` shows the loading indicator and sends a GET with `store_id`. It dismisses the indicator on both callbacks. Inside `onSuccess`, a response code of 1 leads to `new JSONObject(response.body())`, then `getJSONObject("data")`, then Gson maps that object to `StoreDetailBean`, which goes to `presenter.loadSuccessData`. Any other code toasts the server's message. That last branch is the only failure the user ever sees. The other failures end silently.

The first silent failure is the `JSONException` catch, which only calls `e.printStackTrace()`. That covers a body that is not JSON and, more likely, a `data` field that is absent or holds `null` or an array. `getJSONObject` throws in all of those cases. The second is `onError`. Its own comment says it only hides the loading indicator and does nothing else. The third is worse. `gson.fromJson` throws `JsonSyntaxException`, a runtime exception the current catch does not handle. If the server sends a field whose type disagrees with `StoreDetailBean`, the exception escapes the callback. It probably reaches the main thread and takes the app down.

One option is to widen the existing try block and toast inside every catch. That puts the same toast call in several places and keeps parsing mixed into the callback. Instead I move the parsing into a private `parseBean(String body)` that returns the bean or null. It uses `optJSONObject("data")`, so a missing or non-object `data` simply gives null without an exception. It catches both `JSONException` and `JsonSyntaxException` and keeps the file's habit of printing the stack trace. The callback then has one clear decision: a bean goes to `loadSuccessData`, and null toasts a parse failure message. The comment about `data` being a single object, unlike the list endpoints, moves into the helper's doc, where it is still true.

I do not add a failure callback to the presenter. The presenter only has `loadShowing`, `loadDismiss` and `loadSuccessData`, and this class already shows server messages through `ToastUtils.showShort(context, ...)`. Reporting the new failures the same way keeps the behaviour consistent with the code-not-1 branch and leaves the presenter untouched. Its calls to `new StoreDetailModel(context, this)`, `model.data(id)` and `model.onDestroy()` keep working exactly as now. The two message texts become private constants next to the fields, so both callbacks use one wording each.

In `onError` I keep `super.onError(response)` and `loadDismiss()`, then toast a network failure message. I rewrite the comment, which would otherwise be false. A request cancelled through `cancelTag(this)` in `onDestroy` probably does not reach `onError` in this library, because cancelled calls are skipped before the error callback. So leaving the screen should not raise a stray toast. That is worth confirming on a device, but it does not change the design.

Order stays as it is: `loadDismiss()` still runs in both callbacks before any success data or toast. The non-1 branch and its server message are unchanged, and the request parameters and tag are unchanged. The header comment gains one sentence saying that parse and network failures are reported to the user.

Take a body of {"code":1,"msg":"ok","data":null}. At present the indicator is dismissed, `getJSONObject("data")` throws `JSONException`, the trace is printed, and the user sees an empty page. With the new lines, `optJSONObject("data")` returns null, `parseBean` returns null, and the user gets the "店铺信息解析失败" toast. Now take a body with code 1 whose data object has a string where the bean expects a number. At present Gson throws an uncaught `JsonSyntaxException`. With the new lines, the helper catches it and the same toast appears.

A well-formed success response behaves as before. `optJSONObject` returns the same object `getJSONObject` did, Gson maps it, and `loadSuccessData` receives the bean. A body with code other than 1 still toasts `MyJson.getMsgJson(response.body())`. A timeout or HTTP error now ends with the "网络异常，请稍后重试" toast instead of nothing.

Tests should pin down each outcome. A valid data object reaches `loadSuccessData` exactly once. `data` set to null, an array, or missing gives the parse toast and no `loadSuccessData` call. A type mismatch in a field gives the parse toast and no crash. A non-1 code still shows the server's message. An error callback shows the network toast. In every case `loadDismiss` is called exactly once.

@@ -1,6 +1,8 @@
 /*
  * Loads one store's detail object by id with a GET request and passes the parsed StoreDetailBean
  * to its presenter. Loading is shown before the request and dismissed on both success and error.
+ * A response that cannot be mapped to StoreDetailBean, and a network or HTTP failure, are
+ * reported to the user with a short toast instead of ending silently.
  * Requests are tagged with this instance so that onDestroy can cancel them.
  */
 package com.torteren.ymm.activity.localhot.model;
@@ -9,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -26,6 +29,9 @@
 
     private StoreDetailPresenter presenter;
     private Context context;
+
+    private static final String MSG_PARSE_FAILED = "店铺信息解析失败";
+    private static final String MSG_NETWORK_FAILED = "网络异常，请稍后重试";
 
     public StoreDetailModel(Context context, StoreDetailPresenter presenter) {
         this.context = context;
@@ -47,17 +53,13 @@
                         // Only code 1 is treated as success; otherwise the message from the
                         // response is shown as a short toast.
                         if (MyJson.getCodeJson(response.body()) == 1) {
-                            try {
-                                JSONObject object1 = new JSONObject(response.body());
-                                // Unlike the list endpoints, data here is a single object, mapped
-                                // directly to StoreDetailBean. A JSONException is only printed, so
-                                // setData is not called.
-                                JSONObject object = object1.getJSONObject("data");
-                                Gson gson = new Gson();
-                                StoreDetailBean bean = gson.fromJson(object.toString(),StoreDetailBean.class);
+                            StoreDetailBean bean = parseBean(response.body());
+                            if (bean != null) {
                                 presenter.loadSuccessData(bean);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            } else {
+                                // A body without a usable data object is reported instead of
+                                // being dropped silently.
+                                ToastUtils.showShort(context, MSG_PARSE_FAILED);
                             }
                         } else {
                             ToastUtils.showShort(context, MyJson.getMsgJson(response.body()));
@@ -67,11 +69,35 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Network or HTTP failures only hide the loading indicator; nothing else
-                        // is done here.
+                        // Network or HTTP failures hide the loading indicator and tell the user
+                        // that the store could not be loaded.
                         presenter.loadDismiss();
+                        ToastUtils.showShort(context, MSG_NETWORK_FAILED);
                     }
                 });
+    }
+
+    /**
+     * Maps the "data" field of a successful response to a StoreDetailBean. Unlike the list
+     * endpoints, data here is a single object. Returns null when data is missing, is not an
+     * object, or does not match the bean's fields.
+     */
+    private StoreDetailBean parseBean(String body) {
+        try {
+            JSONObject object1 = new JSONObject(body);
+            JSONObject object = object1.optJSONObject("data");
+            if (object == null) {
+                return null;
+            }
+            Gson gson = new Gson();
+            return gson.fromJson(object.toString(), StoreDetailBean.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
